The index browser only works on one machine: the properties file and both XML output files are fixed absolute paths under a single home directory. Anyone else, or the same person wanting another project configuration or output folder, has to edit and rebuild the class. The tool should accept the properties file and an output directory on the command line, keeping today's paths when they are left out. It should also say why it stopped, and how to call it, when either location is missing, instead of quietly exiting with status -1.

Right now `main` builds `pFile` from a literal path and ignores `args` completely. The two XML files are built from further literals, both under the same desktop folder. The only sign of a bad setup is `System.exit(-1)` when the properties file does not exist, and it prints nothing. A missing desktop folder is not caught up front. It only shows up as a `FileNotFoundException` from the first `new FileOutputStream(output)`, after the index is already open and the semtag terms have been browsed. The catch block then prints a stack trace.

The cause is that every location is a literal inside the method body. The program has no way to be pointed elsewhere. The fix is to let the caller name the locations and keep the literals only as defaults.

I will read at most two positional arguments. The first is the properties file, the second is the output directory. Either can be left out, and only in that order, so `[properties-file [output-directory]]` describes the calling convention fully. I considered reading the output directory from the properties file, since the file already drives logging and the searcher. That would add a setting to a shared configuration format that other Ereuna tools probably read too, and it would still leave the properties path itself fixed. Plain arguments keep the change inside this class.

The two default paths move into private static final fields next to a `USAGE` string. That keeps the defaults in one visible place instead of scattered through `main`. The output directory default is the desktop folder without a file name, because the file names are not meant to change. Each output file becomes `new File(outputDir, "semtag-index-keys.xml")` and `new File(outputDir, "image-index-keys.xml")`. The names stay exactly as they are, so whatever picks these files up still finds them by the same name.

Examples. With no arguments, `pFile` is the same properties path as before and `outputDir` is `/Users/user/Desktop`. `new File(outputDir, "semtag-index-keys.xml")` resolves to `/Users/user/Desktop/semtag-index-keys.xml`, the same path the current literal gives, and the image file resolves the same way. So a bare run behaves as it does today, provided the desktop folder exists. With the arguments `/tmp/ncse.properties /tmp/out`, the properties come from `/tmp/ncse.properties` and the files land at `/tmp/out/semtag-index-keys.xml` and `/tmp/out/image-index-keys.xml`. Today both arguments would simply be ignored. With one argument, only the properties path changes and the output still goes to the desktop default. A trailing separator such as `/tmp/out/` makes no difference, because the two-argument `File` constructor joins the parts itself.

The missing-properties check keeps its exit status of -1 and still runs before anything is opened. Now that the path can come from the user, exiting silently is not good enough, so it first writes the path it tried and the usage line to `System.err`. I keep the `pFile == null` half of the condition as it is. It is harmless and not part of this task. The condition becomes a braced block so the messages can go before the exit.

Once the directory is configurable, I also add a second check: if `outputDir` is not a directory, print the path and usage and exit with -1. That moves the failure from halfway through the run to before `IndexSearcher` is even constructed. It means a bad or mistyped directory no longer costs an index open and a full term browse. It is one visible change in default behaviour. If the desktop folder is missing, the program now exits with -1 and a message, where today it printed a `FileNotFoundException` trace and ended normally. That is the outcome the task asks for.

Edge cases. An empty string argument gives `new File("")`, which does not exist and is not a directory. That falls into the matching error branch. A file passed where the directory should be fails `isDirectory()` and is reported the same way. Arguments beyond the second are ignored, as all arguments are today. I see no reason to reject them and change the exit behaviour for callers that pass extras. The `try`/`finally` handling of `fos` and the index is unchanged, because both checks run before `searcher` and `fos` are assigned.

Two comments need mending so they stay true. The file header says the properties come from "a fixed path" and each XML goes to "a fixed path". The comment above the exit now has to mention the output directory. I also extend the class Javadoc with the calling convention, since that is the only place a user reading the class will look for it.

A test should pin down several cases. Running with no arguments writes to the same two absolute paths as before. Passing a properties path and a directory writes both files into that directory with unchanged names and content. A missing properties file or missing directory exits with -1 before the index is touched, and prints the usage line. The XML produced for the same index must be byte-for-byte what it is now, because nothing about key handling changes.

@@ -1,8 +1,10 @@
 /*
- * Loads a properties file from a fixed path, configures logging from it and opens the primary
- * index through IndexSearcher. It then browses two term fields and writes one XML file to a fixed
- * path for each. Only one output stream is live at a time, held in fos. The finally block closes
- * that stream and the index if an IOException stops the run part-way.
+ * Loads a properties file, named by the first argument or taken from a default path, configures
+ * logging from it and opens the primary index through IndexSearcher. It then browses two term
+ * fields and writes one XML file for each into a directory named by the second argument, or into
+ * a default directory when that argument is left out. Only one output stream is live at a time,
+ * held in fos. The finally block closes that stream and the index if an IOException stops the run
+ * part-way.
  */
 package uk.ac.velmelio.cch.ereuna.projects.ncse;
 
@@ -19,14 +21,37 @@
 /**
  * Writes the semtag-key and image-key terms of the primary index as two XML files of keys, each
  * mapped to a URL under the project site.
+ * <p>
+ * Usage: NCSEIndexBrowserMain [properties-file [output-directory]]. Either argument may be left
+ * out, in that order, to keep its default.
  */
 public class NCSEIndexBrowserMain {
 
+    /** Properties file used when no path is given as the first argument. */
+    private static final String DEFAULT_PROPERTIES = "/Users/user/Developer/KCL/projects/ereuna/ncse.properties";
+
+    /** Directory the XML files are written to when no directory is given as the second argument. */
+    private static final String DEFAULT_OUTPUT_DIR = "/Users/user/Desktop";
+
+    private static final String USAGE = "Usage: NCSEIndexBrowserMain [properties-file [output-directory]]";
+
     public static void main(String[] args) {
-		File pFile = new File("/Users/user/Developer/KCL/projects/ereuna/ncse.properties");
-		// Exits with status -1 when the properties file is absent, before any index or stream is
-		// opened.
-		if(pFile == null || !pFile.exists()) System.exit(-1);
+		// The first argument overrides the properties file and the second the output directory;
+		// either may be left out to keep the default.
+		File pFile = new File(args.length > 0 ? args[0] : DEFAULT_PROPERTIES);
+		File outputDir = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIR);
+		// Exits with status -1 when the properties file is absent or the output directory does not
+		// exist, before any index or stream is opened.
+		if(pFile == null || !pFile.exists()) {
+			System.err.println("Properties file not found: " + pFile.getPath());
+			System.err.println(USAGE);
+			System.exit(-1);
+		}
+		if(!outputDir.isDirectory()) {
+			System.err.println("Output directory not found: " + outputDir.getPath());
+			System.err.println(USAGE);
+			System.exit(-1);
+		}
 		IndexSearcher searcher = null;
 		FileOutputStream fos = null;
 		try {
@@ -40,7 +65,7 @@
 			searcher.open(IndexSearcher.PRIMARY_INDEX);
 
 			ArrayList<String> list = searcher.browseTerm(IndexSearcher.PRIMARY_INDEX, "semtag-key", "");
-			File output = new File("/Users/user/Desktop/semtag-index-keys.xml");
+			File output = new File(outputDir, "semtag-index-keys.xml");
 			fos = new FileOutputStream(output);
 			StringBuffer xml = new StringBuffer();
 			xml.append("<semtag-keys>");
@@ -79,7 +104,7 @@
 			
 			
 			list = searcher.browseTerm(IndexSearcher.PRIMARY_INDEX, "image-key", "");
-			output = new File("/Users/user/Desktop/image-index-keys.xml");
+			output = new File(outputDir, "image-index-keys.xml");
 			fos = new FileOutputStream(output);
 			xml = new StringBuffer();
 			xml.append("<image-keys>");
